The screen steps shared by the inventory job tests find text even when the view holding it is hidden, so a test can pass on a menu entry or error line that no user could see. There is also no shared way to tap something, and clicking a view directly works even when it is hidden or disabled.

Tests should be able to ask whether a text is really visible, and to tap a control by its id or its label. A tap that a user could not make should fail with a useful message. The existing text checks must keep answering as they do today.

The text search behind these tests starts at a root view and answers true as soon as a TextView contains the wanted string. The first thing it tests is whether the root is a TextView whose text contains the argument, and nothing before that asks for the view's visibility. The activity-level check lets 20 milliseconds pass and hands the decor view to that search, so it inherits the same blindness.

That matters because Android layouts commonly carry views that exist from the start and are switched on later: an error line, an empty-list hint, an entry only some roles get. Take a label "Delete" whose visibility is GONE. Today shows(activity, "Delete") is true, exactly as it is when the label stands in plain view. A test meant to prove that the entry appears therefore passes without it appearing, and a test meant to prove that it stays away cannot be written with this step.

The obvious move is to make shown skip hidden views. I don't want to do that, because it changes the answer for every test that already asks. Some of them probably look for text in a pager page or panel that is not visible at that moment, and they would start to fail for a reason unrelated to what they check. So shown and shows keep their results, their comments say that hidden views count, and the stricter question gets its own method, visible.

For the strict search I collect the visible TextViews under a root into a list. The walk returns nothing for a view whose visibility is not VISIBLE, before it looks at the children, so a label that is VISIBLE itself but sits inside a GONE panel is left out too. INVISIBLE is treated like GONE, since neither can be read. With the hidden "Delete" label, visible(activity, "Delete") gives false; once the label and its parents are VISIBLE it gives true, the same as shows.

Checking is only half of it. Calling performClick on a view runs its listener regardless of whether the view is hidden or disabled, so a test can press a Save button that the form has greyed out and still go on. A tap step has to refuse that. I want two ways to name the target: the id, in line with how type already addresses a field, and the label, which is how a user would describe a menu row.

Both routes end in one private step, press. A label is often not clickable itself; the row around it is. Hence press climbs from the target to the nearest clickable parent and clicks that one. It insists that the target is shown, that something clickable was found and that this something is enabled, otherwise it throws an AssertionError holding the view's own description. A disabled button is still clickable in the platform's sense, so the climb stops there and the enabled check rejects it, and the tap does not leak through to a parent.

One case would otherwise slip by quietly. A ListView is clickable, yet its rows normally react through an item listener, which performClick on the list does not call. Climbing from a row label could end at the list and do nothing at all. I could compute the row position and call performItemClick, but that is guesswork about row views and headers which no test asks for so far. I refuse an AbsListView instead, so that the test fails at the tap and not several steps later.

Matching by label needs a tighter rule than searching. visible uses contains, like the existing check, because a test often knows only part of a message. A tap with contains would be risky: asking for "Delete" could hit "Deleted items" if that comes first in the tree. So the tap compares the whole text. It also passes over EditText, because a search box in which the test has just typed "Rice" holds the same text as the row the test wants to open. If two labels are equal, the first in tree order is taken, and the comment says so.

When no label matches, the message should save a debugging session. If the screen offers only "Edit" and "Cancel" and the test taps "Delete", the error reads: No visible label "Delete", only [Edit, Cancel]. For an id that is missing from the activity the message gives the resource's entry name, which is far easier to place than a null pointer.

Time needs a little care as well. Opening an activity idles the main looper for 100 milliseconds and shows idles it for 20. The new steps need the same pause, so I put the idling into one small helper, letPass, and use it for all of them with the existing amounts. The page that the screen helper opens through open still gets its 100 milliseconds. A tap pauses before it looks, so that lists have laid out their rows, and again after the click, so that whatever the listener posted gets a frame to run.

There are limits I accept. Visible here means the visibility flags of the view and its parents; a view scrolled out of reach or drawn with zero alpha still counts. The search also stays inside the activity's own window, so the text of a dialog, which has a window of its own, is found by neither check. Both match how the existing check works, and extending them is a separate matter.

What is worth pinning down is small: a GONE label and a label inside a GONE parent are both found by shows and not by visible; tapping a disabled button throws and leaves its listener uncalled; tapping a plain label inside a clickable row runs the row's listener once; and a field containing the wanted text is not taken for the label. The extra imports are AbsListView, ArrayList and List, all from the platform or the standard library.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,16 @@
         return false;
     }
 
+    /** Taps the view with the id as a user would: one that is missing, hidden or disabled fails the test. */
+    static void tap(Activity a, int id) {
+        letPass(20);
+        View target = a.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view with id " + a.getResources().getResourceEntryName(id));
+        }
+        press(target);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -62,7 +75,7 @@
         for (char key : keys.toCharArray()) field.append(String.valueOf(key));
     }
 
-    /** Whether a view under root shows the text (snackbars included). */
+    /** Whether a view under root holds the text (snackbars included), hidden views as well. */
     static boolean shown(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
         if (root instanceof ViewGroup) {
@@ -74,6 +87,20 @@
         return false;
     }
 
+    /** The text views under root that aren't hidden, by themselves or by a parent, in tree order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(visibleTextViews(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static Intent sfda(String formid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockerFragmentDisplayActivity.class);
         intent.putExtra("formid", formid);
@@ -84,14 +111,57 @@
     /** Starts the activity and lets its first frames lay it out (pagers build their pages then). */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letPass(100);
         return a;
     }
 
-    /** Lets a frame pass (lists lay out their rows in it), then looks for the text on the screen. */
+    /** Lets a frame pass (lists lay out their rows in it), then looks for the text in the window, hidden views included. */
     static boolean shows(Activity a, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        letPass(20);
         return shown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Like shows, but passes over views that are hidden, by themselves or by a parent. */
+    static boolean visible(Activity a, String text) {
+        letPass(20);
+        for (TextView view : visibleTextViews(a.getWindow().getDecorView())) {
+            if (view.getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Taps the first visible label whose whole text this is; what stands in an input field is no label. */
+    static void tap(Activity a, String label) {
+        letPass(20);
+        List<String> labels = new ArrayList<>();
+        for (TextView view : visibleTextViews(a.getWindow().getDecorView())) {
+            if (view instanceof EditText) continue;
+            if (view.getText().toString().equals(label)) {
+                press(view);
+                return;
+            }
+            labels.add(view.getText().toString());
+        }
+        throw new AssertionError("No visible label \"" + label + "\", only " + labels);
+    }
+
+    /**
+     * Clicks the view or its nearest clickable parent (the row around a label), then lets a frame pass.
+     * Fails where a user's tap would do nothing, and on ListView rows: their item listener wouldn't hear the click.
+     */
+    private static void press(View target) {
+        View v = target;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!target.isShown() || !v.isClickable() || !v.isEnabled() || v instanceof AbsListView) {
+            throw new AssertionError("Can't be tapped: " + target);
+        }
+        v.performClick();
+        letPass(20);
+    }
+
+    /** Runs what the main looper has due within the time. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
